The registration form can be submitted in ways that fail silently or make no sense. A user can request a code for one number, change the number, and register. The code then goes to the server with a number it was never sent to. When registration fails, the screen shows nothing because only code-request errors are handled. Nothing shows that a request is running, and repeated taps send it again.

Wanted: registration goes out only for the number that actually received the code, and that number survives the activity being recreated. While a request runs, the user sees progress and cannot resend it. A failed registration tells the user why.

The commit path today is short. onViewClicked calls check(), which chains checkPhone, checkpsw, checkCode and checkNickName with &&. If all pass, toRejisterComplete hands mPhone, mPsw2, mSmsCode and mNikeName to getRegisterYHT. There is no progress dialog, the commit button stays enabled, and nothing records that a request is in flight. onHttpSuccess handles HTTP_GET_GET_REGISTERYHT by starting the next screen with the access token. onHttpError, however, only looks at HTTP_SEND_PHONECODE. Its own comment says so: only the SMS code request is handled there. A registration error goes to super.onHttpError and nothing else.

The second weakness comes from how the number is tracked. getSmsCode reads the field into phone, and checkPhone reads it into mPhone. The comment in getSmsCode says this keeps the code request from touching the registration value. That is true, but nothing ever compares the two. After a code arrives, the number field can be edited freely, and check() validates the new number only on its own format. The SMS code was issued for a different number, so the server has to reject it. Because of the missing error branch, the user gets no explanation.

Take an example. A code is requested for 13800000000, the reply arrives, and the countdown starts. The user then corrects the field to 13900000000 and taps commit, assuming both numbers pass FormatCheckUtils. Today check() passes and getRegisterYHT goes out with 13900000000 and the code for 13800000000. The server rejects it and onHttpError ignores it. The screen just sits there. The user taps again and the same doomed request goes out a second time.

I want the screen to remember which number actually received a code. The phone field is the wrong source. It is set before the request is even sent, so a failed or still-pending request would already count. I add a separate field, mCodePhone, and set it only in the HTTP_SEND_PHONECODE branch of onHttpSuccess. It copies phone there, which is the number the successful request was made for. A new check, checkCodePhone, joins the chain in check(). It shows "请先获取验证码" when no code has been received yet. It shows "手机号与接收验证码的号码不一致，请重新获取验证码" when mCodePhone differs from the mPhone that checkPhone just stored. In the example above, the commit now stops at that second toast and no request is sent.

I place checkCodePhone right after checkCode in the chain. It depends on mPhone, which checkPhone sets first, so it must come after checkPhone. The existing order of the earlier toasts stays: phone, then password, then code, and the nickname still comes last. A form with an empty code field still gets "验证码不能为空" before the number comparison. That reads naturally, since the code field is the first thing the user has to fill. The comment above the chain says every check stores its trimmed input. That is no longer strictly true, because checkCodePhone only compares values already stored, so I adjust the comment.

I considered comparing against phone instead of adding a field, since phone already exists. But phone holds whatever was last typed before any request, including ones that failed with "已注册". That would let a user through who never received a code. A separate field set only on success is the honest signal.

Remembering the number raises a recreation problem. The field lives in the activity, so after a rotation it would be null and a user who really holds a code would be told to request one. The countdown is already lost in that case, so the resend button is available again. Still, I would rather not add a new way to lose progress. I store mCodePhone in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The field is only read when commit is tapped, so reading it back after the base class has run its setup is early enough. The key is only used within this activity's saved state. No server or stored data depends on it.

For the in-flight state I add a boolean, mRegistering, and a small setRegistering method that sets the flag and enables or disables mBtnCommit to match. toRejisterComplete now sets it to true and shows "正在注册..." through the same showProgressDialog the code request uses, then calls getRegisterYHT exactly as before. The arguments stay the same: mPhone, mPsw2, mSmsCode and mNikeName in that order. onViewClicked also tests !mRegistering before check(). Disabling the button should already block a second tap. The flag covers a tap that lands before the disabled state takes effect, and it skips re-running the checks and their toasts for a request that is already out.

Both outcomes have to undo that state. In the HTTP_GET_GET_REGISTERYHT success branch I dismiss the dialog and call setRegistering(false) before reading the bean. The rest stays as it is: the cast, the intent to RegisterWebAlertActivity with the "accesstoken" extra, startActivity and the toast of msg. Re-enabling commit on success matters. The activity is not finished there, so a user coming back from the next screen would otherwise face a dead button. onHttpError gains a branch for the same request type. It dismisses the dialog, resets the state, and shows the server's error text, or "注册失败，请稍后重试" when that text is empty. It then logs with LogUtil.d as the code branch does. The code-request branch is left alone, including the "已注册" toast and dialog and its log line. I rewrite the method's comment, because "only the SMS code request is handled here" would become false.

The base class probably calls exactly one of onHttpSuccess or onHttpError for every request. That is how the existing code branch relies on them to close its dialog. If some failure skipped both, the button would stay disabled until the screen is recreated. I accept that, because it is the same assumption the code request already makes about its progress dialog.

There is a second example, the double tap. Today two quick taps on commit both pass check() and send two registration requests. The second one probably fails as a duplicate, and that failure is silent. With the new lines the first tap disables the button and sets mRegistering. The second tap is ignored, and whichever callback arrives restores the button.

Some other things stay as they are. The countdown handler, countDown, the resend flow and the checkPhone call in the resend listener are untouched, so requesting a code for a new number after the countdown ends still works. After that, mCodePhone moves to the new number. The order of toasts before the new check also holds. Callers see nothing new: the login screen still just opens this activity, and the view binding still calls onViewClicked with the clicked view.

A test should pin down a few cases. With no successful code request, commit shows "请先获取验证码" and sends nothing. After a code for one number, changing the field to another valid number blocks commit with the mismatch toast. Restoring the original number lets it through. A code request that fails leaves mCodePhone unset. During a registration request the button is disabled and a second click sends nothing. Both the success and the error callback re-enable the button and dismiss the dialog. An error with an empty message shows the fallback text. Finally, a recreated activity still accepts the number the code was sent to.

@@ -88,6 +88,17 @@
   private static final int MAX_VALUE = 45;
   private int second = MAX_VALUE;
   private String phone;
+  private static final String KEY_CODE_PHONE = "code_phone";
+  /**
+   * The number the last successful SMS code request was sent to, or null while no code has been
+   * received. Registration is only submitted for this number, since the code belongs to it.
+   */
+  private String mCodePhone;
+  /**
+   * True while a registration request is in flight. The commit button is disabled for that time
+   * and further clicks are ignored, so the same form is never submitted twice.
+   */
+  private boolean mRegistering = false;
 
   @Override public int getLayoutRes() {
     return R.layout.activity_register;
@@ -161,12 +172,23 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The number that received a code survives recreation, so a user holding a valid code is not
+    // asked to request another one.
+    if (savedInstanceState != null) {
+      mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_PHONE, mCodePhone);
   }
 
   @OnClick({ R.id.btn_commit, R.id.iv_back }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_commit:
-        if (check()) {
+        // A registration request that is still running is not sent again.
+        if (!mRegistering && check()) {
           toRejisterComplete();
         }
         break;
@@ -179,9 +201,10 @@
   private boolean check() {
 
     // The && short-circuits, so the first failing check shows its toast and the later ones are
-    // skipped. Each check also stores its trimmed input in a field, and toRejisterComplete sends
-    // those fields.
-    return checkPhone() && checkpsw() && checkCode() && checkNickName();
+    // skipped. Each field check also stores its trimmed input in a field, and toRejisterComplete
+    // sends those fields. checkCodePhone stores nothing; it compares the mPhone stored by
+    // checkPhone with the number the code was sent to, so it must run after checkPhone.
+    return checkPhone() && checkpsw() && checkCode() && checkCodePhone() && checkNickName();
   }
 
   /**
@@ -192,6 +215,22 @@
     mSmsCode = mElInputSmsCode.getText().toString().trim();
     if (isEnpty(mSmsCode)) {
       showToast("验证码不能为空");
+    } else {
+      res = true;
+    }
+    return res;
+  }
+
+  /**
+   * The code is only valid for the number it was sent to. A form whose number never received a
+   * code, or differs from the one that did, is stopped here instead of at the server.
+   */
+  private boolean checkCodePhone() {
+    boolean res = false;
+    if (isEnpty(mCodePhone)) {
+      showToast("请先获取验证码");
+    } else if (!mCodePhone.equals(mPhone)) {
+      showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
     } else {
       res = true;
     }
@@ -260,6 +299,8 @@
       // HTTP_SEND_PHONECODE is the SMS code request. Its progress dialog is closed here or in
       // onHttpError.
       dismissProgressDialog();
+      // Only a successful request marks its number as the one registration may use.
+      mCodePhone = phone;
       // The button is disabled and the countdown starts before the server message is shown.
       onGetSmsCodeSuccess();
       PhoneCode phoneCode = (PhoneCode) msg.obj;
@@ -269,7 +310,10 @@
     // 一号通注册
     if (reqType == IHttpService.HTTP_GET_GET_REGISTERYHT) {
       // HTTP_GET_GET_REGISTERYHT is the registration response. Its access token is passed on to the
-      // next screen.
+      // next screen. The progress dialog is closed and the commit button enabled again, here or in
+      // onHttpError.
+      dismissProgressDialog();
+      setRegistering(false);
       mRegisterYhtBean = (RegisterYhtBean) msg.obj;
       Intent intent = new Intent(this, RegisterWebAlertActivity.class);
       intent.putExtra("accesstoken", mRegisterYhtBean.accesstoken);
@@ -279,8 +323,9 @@
   }
 
   /**
-   * Only the SMS code request is handled here. An error containing "已注册" gets a toast and a
-   * dialog, and any other error is only logged.
+   * For the SMS code request, an error containing "已注册" gets a toast and a dialog, and any other
+   * error is only logged. A failed registration closes its progress dialog, enables the commit
+   * button again and shows the server's error, or a generic message when it is empty.
    */
   @Override public void onHttpError(int reqType, String error) {
     super.onHttpError(reqType, error);
@@ -292,6 +337,12 @@
       }
       LogUtil.d("获取手机验证码失败" + error);
     }
+    if (reqType == IHttpService.HTTP_GET_GET_REGISTERYHT) {
+      dismissProgressDialog();
+      setRegistering(false);
+      showToast(TextUtils.isEmpty(error) ? "注册失败，请稍后重试" : error);
+      LogUtil.d("一号通注册失败" + error);
+    }
   }
 
   /**
@@ -348,6 +399,17 @@
   private void toRejisterComplete() {
     // This depends on check() having just filled the fields. mPsw2 equals mPsw1 here because
     // checkpsw passed.
+    setRegistering(true);
+    showProgressDialog("正在注册...");
     mProtocol.getRegisterYHT(this, mPhone, mPsw2, mSmsCode, mNikeName);
   }
+
+  /**
+   * Keeps the in-flight flag and the commit button in step. The button is disabled exactly while a
+   * registration request is running.
+   */
+  private void setRegistering(boolean registering) {
+    mRegistering = registering;
+    mBtnCommit.setEnabled(!registering);
+  }
 }
